While the Done button on the energy "about your home" screen shows its loader, the rest of the screen stays live. The user can still open the address, tariff, meter type and payment method rows, tap Done again, or press system back, which counts as another Done. That lets details change, or the same work start twice, while a request is under way. During loading, these inputs should do nothing and the four rows should look and report as disabled. Everything should work again after success or failure. The toolbar arrow must keep working throughout, so nobody is trapped.

The view model reports progress through effects, and this fragment currently turns that progress into exactly one visible thing. On Loading, handleViewEffect calls setDoneButtonState with CENTER_LOAD_VIEW, and on Failure and Success it calls it with CTA_VIEW. Nothing else on the screen learns that work is in progress. The loader therefore tells the user to wait, while every other control still behaves as if there were nothing to wait for.

The click listeners show the consequence. The listeners on mbDone, pmrAddress, pmrYourTariff, pmrMeterType and pmrYourPaymentMethod all forward straight to the view model, with no condition in front of them. The system back callback does the same and calls onDonePressed, so a back press during loading is a second Done. Whether the view model ignores repeated calls still has to be checked, but the fragment should not send them while it is displaying a loader.

Take one concrete sequence: Loading arrives, and the user then taps pmrMeterType and presses system back. Under the present lines the first gesture calls onMeterTypePressed and the second calls onDonePressed, so two calls reach the view model during the load. Under the new lines formState is LOADING, acceptsInput is false, and neither call is made. If Failure arrives next, formState becomes EDITABLE, and the same two gestures again produce the same two calls.

The cause is that the fragment keeps no notion of whether the form takes input; it only pushes a look into one button. I want one value that decides the button state, the row appearance and whether gestures are forwarded. A small private enum, FormState, fits this. EDITABLE carries CTA_VIEW and a row alpha of 1f, while LOADING carries CENTER_LOAD_VIEW and 0.5f. The three effect branches then only choose a state, and the button and the rows cannot drift apart.

Disabling the rows with isEnabled alone looks simpler, but I do not want to depend on it. The pmr rows are custom widgets, and a compound view may probably attach its click listener to an inner child, which stays enabled when its parent is disabled. System back does not pass through a view at all. So the real gate is whenFormEditable, which wraps the call to the view model. The isEnabled flag and the alpha are there for accessibility services and for the eye.

For the same reason I keep calling setOnClickListener directly on each binding property, instead of hiding it behind an extension on View. If one of these widgets has its own variant of that method, going through the View type could select a different one. The listeners get one more level of nesting, but the way they are attached stays the same, and so does the view model method that each of them calls.

I leave mbDone out of the disabled rows. It already has its own state through setState, and I do not know how that state interacts with the enabled flag, so setting both could produce a look that nobody designed. Its listener goes through whenFormEditable like the others, which is enough to stop a second onDonePressed while the loader is showing. Its appearance is still set by setDoneButtonState, with the same two values as today.

The toolbar arrow stays outside the gate on purpose. It calls backPressed, which leaves without a result, so it does not repeat the work in progress. If a request hangs, system back is now swallowed, and the arrow is the control on this screen that still lets the user leave. I want the comment beside it to say this, because otherwise someone could later wrap it for the sake of consistency and trap the user behind a loader.

I also considered locking the form at the moment Done is tapped, before any effect arrives. That would close the short gap between the tap and the delivery of Loading, during which two quick taps can still both get through. However, the view model may probably answer some Done presses by going straight back without ever emitting Loading, and then nothing would unlock the form. Following the effects keeps the lock tied to the loader, so it opens wherever the loader ends.

The lifetime of formState needs care. A fragment instance can outlive its view, for example while another screen is on top of it, and a new view starts with enabled rows and a fresh button. If the field still said LOADING from the previous view, the rows would look normal but ignore taps. So onViewCreated sets it back to EDITABLE. The observers are attached after that point, so a Loading effect delivered to the new view still locks it.

I do not write the state to the saved instance state. After process death the view model is probably new and has no request running, so a restored LOADING would never be followed by Success or Failure, and the form would stay locked. After a rotation, the button and the lock both depend on whether the effect is delivered again. They can therefore both come back as loading or both as editable, but they cannot disagree with each other.

The MeterTypePressed and PaymentMeanPressed effects still open their bottom sheets in any state. They answer a tap that was accepted earlier, and the view model may probably have to load the list first, so dropping such an answer could lose a legitimate request. What the gate controls is new input, not replies. The handler's comment should say that these two effects leave the form state alone, since its present wording covers only the button.

Existing expectations about this screen should survive. EnergySwitchTest waits for the fragment to show text containing "M1 1AE" and for a view with the id pmr_your_tariff. The rows stay in the layout and remain visible at half opacity, and nothing here touches their titles, so both conditions can still be met. A test that taps a row during loading would now see no reaction, which is exactly the wanted difference.

New tests should emit Loading and check that all four rows are disabled with an alpha of 0.5f, and that clicks on them, on Done and on system back reach no view model method. They should also check that the toolbar arrow still calls backPressed once. Success and Failure each need their own case that restores enabled rows, an alpha of 1f and working clicks. One more case should recreate the view after Loading without a new effect and confirm that the rows respond again.

@@ -6,6 +6,10 @@
  * on the tariff list and address selector screens come back through onNavigationResult under
  * "TARIFF" and "ADDRESS_VIEW" and are passed to the view model. When finished, the view model
  * emits GoBackWithResult, and the fragment packs that data into a bundle for setFragmentResultDpr.
+ *
+ * Between a Loading effect and the Success or Failure that ends it, the form is locked: the four
+ * rows are dimmed and disabled, and clicks on them, on Done and on system back are not forwarded.
+ * The toolbar arrow is the exception and always works.
  */
 package com.renterio.app.features.switching.view.views.fragments.energy
 
@@ -43,15 +47,26 @@
     })
     private val binding by viewBinding(FragmentEnergyAboutYourHomeBinding::bind)
 
+    /**
+     * Whether the form currently takes input. It follows the Loading, Failure and Success effects
+     * and starts afresh with every new view. It is deliberately not written to the saved state: a
+     * restored lock could wait for an effect that never comes.
+     */
+    private var formState = FormState.EDITABLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with enabled rows. The observers
+        // are registered later, so a Loading effect delivered to this view still locks the form.
+        formState = FormState.EDITABLE
         initializeToolbar()
         initializeListeners()
     }
 
     private fun initializeToolbar(){
         // The toolbar arrow calls backPressed, which leads to the BackPressed navigation that pops
-        // without a result.
+        // without a result. It is not held back while the form is loading, so that the user can
+        // still leave the screen when a request takes too long.
         binding.toolbar.setNavigationOnClickListener {
             viewModel.backPressed()
         }
@@ -60,19 +75,42 @@
     private fun initializeListeners() {
         initializeClickListeners()
         // The system back press is routed to onDonePressed, the same call as the Done button, not
-        // to backPressed like the toolbar arrow.
+        // to backPressed like the toolbar arrow. While the form is loading it is swallowed, because
+        // it would call onDonePressed again for work that is already under way.
         initializeBackPressCallback {
-            this.viewModel.onDonePressed()
+            whenFormEditable {
+                viewModel.onDonePressed()
+            }
         }
     }
 
     private fun initializeClickListeners(){
         with(binding) {
-            mbDone.setOnClickListener { viewModel.onDonePressed() }
-            pmrAddress.setOnClickListener { viewModel.onYourAddressPressed() }
-            pmrYourTariff.setOnClickListener { viewModel.onYourTariffPressed() }
-            pmrMeterType.setOnClickListener { viewModel.onMeterTypePressed() }
-            pmrYourPaymentMethod.setOnClickListener { viewModel.onPaymentMethodPressed() }
+            mbDone.setOnClickListener {
+                whenFormEditable { viewModel.onDonePressed() }
+            }
+            pmrAddress.setOnClickListener {
+                whenFormEditable { viewModel.onYourAddressPressed() }
+            }
+            pmrYourTariff.setOnClickListener {
+                whenFormEditable { viewModel.onYourTariffPressed() }
+            }
+            pmrMeterType.setOnClickListener {
+                whenFormEditable { viewModel.onMeterTypePressed() }
+            }
+            pmrYourPaymentMethod.setOnClickListener {
+                whenFormEditable { viewModel.onPaymentMethodPressed() }
+            }
+        }
+    }
+
+    /**
+     * Runs the action only while the form takes input. The check is made here and not left to the
+     * enabled flag of the rows, because system back and the Done button do not depend on that flag.
+     */
+    private inline fun whenFormEditable(action: () -> Unit) {
+        if (formState.acceptsInput) {
+            action()
         }
     }
 
@@ -144,17 +182,43 @@
     }
 
     /**
-     * Loading turns the Done button into a centred loader; Failure and Success both restore the
-     * normal call-to-action state.
+     * Loading locks the form and turns the Done button into a centred loader; Failure and Success
+     * both unlock the form and restore the normal call-to-action state. The two bottom sheet
+     * effects answer a click that was already accepted, so they leave the form state alone.
      */
     private fun handleViewEffect(viewEffect: EnergyAboutYourHomeViewEffect) {
         when (viewEffect) {
             is EnergyAboutYourHomeViewEffect.MeterTypePressed -> openMeterTypeBottomSheet(viewEffect.meterTypeList)
             is EnergyAboutYourHomeViewEffect.PaymentMeanPressed -> openPaymentMethodBottomSheet(viewEffect.paymentTypeList)
-            is EnergyAboutYourHomeViewEffect.Failure -> setDoneButtonState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
-            is EnergyAboutYourHomeViewEffect.Loading -> setDoneButtonState(PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
-            is EnergyAboutYourHomeViewEffect.Success -> setDoneButtonState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
-        }
+            is EnergyAboutYourHomeViewEffect.Failure -> showFormState(FormState.EDITABLE)
+            is EnergyAboutYourHomeViewEffect.Loading -> showFormState(FormState.LOADING)
+            is EnergyAboutYourHomeViewEffect.Success -> showFormState(FormState.EDITABLE)
+        }
+    }
+
+    /**
+     * The only place that changes the form state after the view is created, so the Done button, the
+     * rows and the click handling always agree.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        setDoneButtonState(state.doneButtonState)
+        setFormRowsState(state)
+    }
+
+    /**
+     * The enabled flag tells accessibility services that the rows are unavailable; the alpha shows
+     * the same to everyone else. The titles stay readable in both states.
+     */
+    private fun setFormRowsState(state: FormState) {
+        formRows().forEach { row ->
+            row.isEnabled = state.acceptsInput
+            row.alpha = state.rowAlpha
+        }
+    }
+
+    private fun formRows(): List<View> = with(binding) {
+        listOf(pmrAddress, pmrYourTariff, pmrMeterType, pmrYourPaymentMethod)
     }
 
     private fun setDoneButtonState(state: PlumMaterialButton.PlumMaterialButtonState){
@@ -220,6 +284,26 @@
             viewModel.setAddressSelected(it as AddressView)
         }
     }
+
+    /**
+     * The two states of the form, each with the look of the Done button and of the rows.
+     */
+    private enum class FormState(
+        val doneButtonState: PlumMaterialButton.PlumMaterialButtonState,
+        val rowAlpha: Float
+    ) {
+        EDITABLE(
+            doneButtonState = PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW,
+            rowAlpha = 1f
+        ),
+        LOADING(
+            doneButtonState = PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW,
+            rowAlpha = 0.5f
+        );
+
+        val acceptsInput: Boolean
+            get() = this == EDITABLE
+    }
 }
 
 /**
